The on/off setting accepts taps at any moment, even while a request is still in flight. A tap before the first query replies sends a value based on the default false. A second quick tap repeats the save. Both cases can leave the switch showing the opposite of what the server stores, because each successful save simply flips the local value.

The model should tell the view when the setting can't be changed yet: during the initial query and while a save is pending. Taps in that window should be ignored, and the switch redrawn from its stored state.

Today the model has one piece of state, isOpenMineSetttting. The constructor starts queryDoctorMySet at once, and until that reply arrives the field holds its default false. onClickItem reads the field and sends "0" when it is true and "1" when it is false. The save's onSuccess does not set the value that was sent. It flips whatever the field holds at that moment with setOpenMineSetttting(!isOpenMineSetttting). Nothing in the model records that a request is outstanding, so every tap is acted on, whatever else is in flight.

That causes two concrete mismatches. First, a tap during the initial query. The field is false, so "1" is sent, and the save flips the field to true. If the query reply then lands with isHidden "0", the query's onSuccess sets it to false, while the server now holds "1". The reverse ordering is just as possible, since the two callbacks race.

Second, a double tap. Both taps read false before either reply arrives, so both send "1". Both succeed and each flips the field, which ends at false while the server stores "1". In both cases the user sees a switch that disagrees with the server and has no cue that anything happened.

The root issue is that the model hides the one fact the view needs: whether it is safe to act right now. So the small feature I want is a second bindable property that is true while the initial query or a save is outstanding. The layout can then disable the switch or show progress, and onClickItem can refuse taps while it is true. Exposing it as @Bindable matters, because otherwise only the click guard would exist and the user would still tap a switch that silently does nothing. Naming the getter isSettingBusy gives the generated BR entry settingBusy, so a layout can bind to it with the same convention the existing openMineSetttting uses. The setter stays private, because only the model's own request lifecycle should drive it.

I considered two other fixes. One is to make the save's onSuccess set the value that was sent instead of flipping. That fixes the double tap's final state but still fires two requests, and it does nothing about the race with the initial query. The other is to queue taps. That is more machinery than a binary toggle deserves, and the user's intent after a second quick tap is ambiguous anyway. Rejecting taps while busy is the simplest rule that makes every outcome consistent.

The busy flag has to be cleared on every exit path, or the switch stays locked forever. In queryDoctorMySet, the success path has an early return for a null info. So I clear the flag at the very top of onSuccess, before the cast and the null check, and also in onError next to the forced false. In onClickItem, I set the flag after the guard and before building the DoctorMySetRequest, and clear it in both save callbacks. On success I flip first and then clear, so a bound view never sees "not busy" with the old value. On error I clear it after the existing self-assignment that redraws the switch.

For the ignored tap I reuse the existing idiom from the save error path. Calling setOpenMineSetttting(isOpenMineSetttting) fires the change notification without changing the value. A view that toggled itself visually on tap is redrawn from the stored state, so ignoring the tap does not leave the widget lying. I also update the class header and the constructor comment. The header should state that taps are ignored while a request is outstanding, and the constructor comment should state that a new instance starts busy. The onClickItem comment gets a sentence about the ignored tap.

Callers keep working. The view layout that builds the model with new MineSettingModel() is unaffected. The binding still reads isOpenMineSetttting() and still calls onClickItem(view). Nothing changes in what is sent to the server. The query still maps "0" and "1" the same way, leaves other values alone, and forces false on error. Tap results are unchanged whenever nothing is in flight.

Here are the examples under the new lines. On construction the flag becomes true before the query starts. A tap now hits the guard, which redraws the switch as false and sends nothing. When the reply arrives with "0", the flag drops to false and the field stays false. The next tap sends "1", sets the flag, and on success flips to true and clears the flag. In the double-tap case, the first tap sends "1" and sets busy, and the second is ignored. The single success leaves true, matching the server.

A test should pin down several things. The flag is true immediately after construction and false after either query callback, including a null payload. A tap while busy triggers no save and still produces a change notification. Exactly one save is issued for two taps before a reply. The flag returns to false after both a save success and a save error, with the error path leaving the value unchanged.

@@ -3,6 +3,8 @@
  * Building an instance starts a query at once, so the switch reads false until the reply arrives.
  * A reply of "1" sets it true and "0" sets it false; any other value leaves it as it is. A click
  * sends the opposite of the current state and flips the local value only after the save succeeds.
+ * While the initial query or a save is still outstanding the model reports itself busy, and taps
+ * in that window are ignored so that the switch cannot drift away from what the server stores.
  */
 package cn.elbefen.core.module.mine;
 
@@ -23,8 +25,11 @@
 
     private boolean isOpenMineSetttting;
 
+    private boolean isSettingBusy;
+
     /**
-     * Because the query starts here, every new instance makes its own network request.
+     * Because the query starts here, every new instance makes its own network request, and it
+     * starts out busy until that request has answered.
      */
     public MineSettingModel() {
         queryDoctorMySet();
@@ -40,10 +45,26 @@
         notifyPropertyChanged(BR.openMineSetttting);
     }
 
+    /**
+     * True while the initial query or a save is in flight; a view can bind to this to disable the
+     * switch or show progress.
+     */
+    @Bindable
+    public boolean isSettingBusy() {
+        return isSettingBusy;
+    }
+
+    private void setSettingBusy(boolean settingBusy) {
+        isSettingBusy = settingBusy;
+        notifyPropertyChanged(BR.settingBusy);
+    }
+
     private void queryDoctorMySet() {
+        setSettingBusy(true);
         TitanDoctorNetUtil.queryDoctorMySet(new IBaseCallBack() {
             @Override
             public void onSuccess(Object data) {
+                setSettingBusy(false);
                 DoctorMySetInfo info = (DoctorMySetInfo) data;
                 // A null payload leaves the current value untouched, whereas a query error forces
                 // it to false.
@@ -58,6 +79,7 @@
 
             @Override
             public void onError(String funcName, int errorCode, String errorMessage) {
+                setSettingBusy(false);
                 setOpenMineSetttting(false);
             }
         });
@@ -66,8 +88,15 @@
     /**
      * Example: if the switch shows true, "0" is sent and a successful save flips it to false. If
      * it shows false, "1" is sent. The initial "0" is always overwritten by one of the branches.
+     * A tap while the model is busy sends nothing and only redraws the switch from its stored state.
      */
     public void onClickItem(View view) {
+        if (isSettingBusy) {
+            // Same idiom as the save error path: re-notify so a toggled view snaps back.
+            setOpenMineSetttting(isOpenMineSetttting);
+            return;
+        }
+        setSettingBusy(true);
         String dataVa = "0";//隐藏状态
         if (isOpenMineSetttting) {//如果点击前是true
             dataVa = "0";
@@ -79,6 +108,7 @@
             @Override
             public void onSuccess(Object data) {
                 setOpenMineSetttting(!isOpenMineSetttting);
+                setSettingBusy(false);
             }
 
             @Override
@@ -87,6 +117,7 @@
                 // Setting the field to its own value still fires the change notification. A view
                 // the user toggled is therefore redrawn from the unchanged stored state.
                 setOpenMineSetttting(isOpenMineSetttting);
+                setSettingBusy(false);
             }
         });
     }
